Universal Dependencies labels often carry a language-specific subtype after a colon, such as "nmod:poss", "acl:relcl" or "compound:prt". `UniversalDependency.of` knows only the plain names and labels, so every subtyped label comes back as null, exactly as if it were garbage. Callers reading parser or treebank output lose the relation entirely. `of` should resolve a subtyped label to its base relation. There should also be a way to read the subtype from a label and to build a subtyped label from a relation. Plain names, plain labels, null and unknown input should behave as they do today.

Today `of` builds on two maps filled in the static block. One maps each constant's `name()` ("NSUBJ") and the other maps its lowercase `toString()` label ("nsubj"). The single expression `VALUE_BY_NAME.getOrDefault(s, VALUE_BY_LABEL.get(s))` tries the name first and the label second, and it is guarded by a null check. Any string that is not literally one of those keys yields null. So `of("nmod")` gives NMOD, but `of("nmod:poss")` gives null. The lookup has no notion that the part before the colon is a relation the enum already has.

That is the gap. In dependency output the colon form is the standard way to refine a relation for one language. A caller reading a CoNLL-style column through `of` has to notice the null, split on the colon itself and call `of` again. Each caller would also have to decide separately what to do with edge cases such as a leading or trailing colon. The enum already owns label parsing, so it should own this too.

I want three capabilities. First, `of` falls back to the base relation when the full string is not known. Second, a static `subtypeOf(String)` returns the part after the separator. Third, an instance method `withSubtype(String)` builds the colon form from a constant, so that building a label and parsing it stay symmetric. I put the separator in one private `SUBTYPE_SEPARATOR` constant, declared next to the two maps. That keeps the three pieces from drifting apart.

Splitting is shared through a private `separatorIndex`. It returns the position of the first colon only when that colon leaves a non-empty relation before it and a non-empty subtype after it. Otherwise it returns -1, including for null. On top of it sit `baseOf` (private) and `subtypeOf` (public). Both return null when there is no valid split. Because the rule lives in one place, "nmod:" and ":poss" are rejected the same way whether a caller asks for the relation or the subtype. A label like "nmod:" is more likely a truncated or broken token than a deliberate bare relation, so I don't want to guess at it.

In `of` I keep the exact lookup first and unchanged, including name-before-label priority. Only when that misses and the input splits do I run the same name-then-label lookup on the base. So "NMOD:poss" resolves through the name map and "nmod:poss" through the label map, in line with what `of` already accepts for plain strings. The fallback is a second lookup, not a rewrite of the first. Every string that resolves today therefore resolves to the same constant. Null still yields null through the explicit early return. Unknown strings without a colon still yield null because `baseOf` returns null for them.

I considered translating the newer relation names into this inventory: "obj" to DOBJ, "nsubj:pass" to NSUBJPASS, "fixed" to MWE and so on. The enum is clearly the older relation set. But that mapping is lossy and debatable ("flat" is not simply NAME), and it is a different feature from subtype handling. So `of("nsubj:pass")` deliberately gives NSUBJ, the relation named before the colon. A caller that needs the passive distinction can read "pass" back through `subtypeOf`. I document that `of` reports the base relation and does not interpret the subtype.

`subtypeOf` is purely syntactic. It returns "bar" for "foo:bar" even though "foo" is no relation. Tying it to `of` would make it return null for a label whose base is misspelled. That hides information a caller may want when reporting the bad label, and a caller that cares can check `of` on the same string. Only the first colon splits. So a label with two colons keeps everything after the first as its subtype, which avoids silently dropping text.

`withSubtype` returns the plain label for a null or empty subtype and `label + ':' + subtype` otherwise. The concatenation starts with the String `label`, so the char separator is appended as a character, not added numerically. The method does not validate the subtype. Rejecting colons inside it would be a stricter contract than parsing needs, and `subtypeOf` would return such a subtype intact anyway.

Here are some concrete values. For "nmod:poss", the present `of` returns null. The new `of` misses the exact lookup, finds the colon at index 4, takes base "nmod" and returns NMOD, and `subtypeOf` returns "poss". For "nsubj", both versions return NSUBJ straight from the label map, and `subtypeOf` returns null. For "nmod:", the present code returns null. The new code also returns null, because the colon is the last character and `separatorIndex` gives -1. `NMOD.withSubtype("poss")` is "nmod:poss", which closes the round trip.

The one behaviour change callers will notice is that strings containing a valid colon split, which used to return null, now return the base constant. The callers I know of don't use `of` in a way that depends on that null. Anything that treated a null from `of` as "skip this token" will now keep subtyped tokens, which is the point of the change. I also update the comment inside `of`, since "Null or unknown input yields null" is no longer the whole story. The class Javadoc now mentions the subtype convention and links the three entry points.

A test should pin down several cases. The exact lookup still wins: every constant's name and label map to itself. Subtyped labels resolve through both maps, for example "nmod:poss" and "NMOD:poss" to NMOD, and "nsubj:pass" to NSUBJ rather than NSUBJPASS. "nmod:", ":poss", ":" and null all give null from both `of` and `subtypeOf`. `subtypeOf("a:b:c")` is "b:c". `withSubtype(null)` and `withSubtype("")` equal `toString()`. Finally, `of(x.withSubtype("y"))` is `x` and `subtypeOf(x.withSubtype("y"))` is "y" for every constant.

@@ -6,6 +6,10 @@
 
 /**
  * Dependency relations; the label is the lowercase name, e.g. "nsubj".
+ * <p>
+ * Labels may carry a language-specific subtype after a colon, e.g. "nmod:poss" or "acl:relcl".
+ * {@link #of(String)} resolves such labels to their base relation, {@link #subtypeOf(String)}
+ * extracts the subtype and {@link #withSubtype(String)} builds a subtyped label.
  */
 public enum UniversalDependency {
   ACL,
@@ -73,6 +77,10 @@
 
   private static final Map<String, UniversalDependency> VALUE_BY_NAME = new HashMap<>(values().length);
   private static final Map<String, UniversalDependency> VALUE_BY_LABEL = new HashMap<>(values().length);
+  /**
+   * Separates a relation from its language-specific subtype, as in "nmod:poss".
+   */
+  private static final char SUBTYPE_SEPARATOR = ':';
   static
   {
     for (UniversalDependency value : values())
@@ -85,9 +93,53 @@
 
   public static UniversalDependency of(String s)
   {
-    // Accepts the name ("NSUBJ") or the label ("nsubj"), trying the name first. Null or unknown
-    // input yields null.
-    return (s != null ) ? VALUE_BY_NAME.getOrDefault(s,  VALUE_BY_LABEL.get(s)) : null;
+    // Accepts the name ("NSUBJ") or the label ("nsubj"), trying the name first. When the full
+    // string is not known, a subtyped label ("nmod:poss") resolves to its base relation; the
+    // subtype itself is not interpreted. Null or otherwise unknown input yields null.
+    if (s == null)
+    {
+      return null;
+    }
+    UniversalDependency value = VALUE_BY_NAME.getOrDefault(s,  VALUE_BY_LABEL.get(s));
+    if (value != null)
+    {
+      return value;
+    }
+    String base = baseOf(s);
+    return (base != null) ? VALUE_BY_NAME.getOrDefault(base, VALUE_BY_LABEL.get(base)) : null;
+  }
+
+  /**
+   * Returns the language-specific subtype of a label, e.g. "poss" for "nmod:poss", or null when
+   * the string is null or carries no subtype. The part before the separator is not checked.
+   */
+  public static String subtypeOf(String s)
+  {
+    int index = separatorIndex(s);
+    return (index >= 0) ? s.substring(index + 1) : null;
+  }
+
+  /**
+   * Returns the part of a subtyped label before the separator, or null if there is no subtype.
+   */
+  private static String baseOf(String s)
+  {
+    int index = separatorIndex(s);
+    return (index >= 0) ? s.substring(0, index) : null;
+  }
+
+  /**
+   * Returns the position of the first subtype separator, or -1 when the string is null or the
+   * separator does not split it into a non-empty relation and a non-empty subtype.
+   */
+  private static int separatorIndex(String s)
+  {
+    if (s == null)
+    {
+      return -1;
+    }
+    int index = s.indexOf(SUBTYPE_SEPARATOR);
+    return (index > 0 && index < s.length() - 1) ? index : -1;
   }
 
 
@@ -104,4 +156,13 @@
   {
     return label;
   }
+
+  /**
+   * Returns the label extended with the given language-specific subtype, e.g. "nmod:poss" for
+   * NMOD and "poss". A null or empty subtype yields the plain label.
+   */
+  public String withSubtype(String subtype)
+  {
+    return (subtype == null || subtype.isEmpty()) ? label : label + SUBTYPE_SEPARATOR + subtype;
+  }
 }
